Every value stored through a settings object is written to disk before the call returns, on whichever thread made it. Code that saves a setting from the main thread therefore pays for file I/O, and `flush` has nothing useful to wait for. Whoever creates a settings object should be able to choose that its puts return without waiting for the disk. New values must still be readable straight away, and `flush` must be the way to wait for them. `removeWithFlush` must go on waiting in every case, and settings objects created as they are today must behave exactly as before.

Each put function builds an edit with a single change and ends it with `commit()`. That call updates the values in memory and then blocks until the file has been written. The header comment says as much: each write is its own edit, committed synchronously on the calling thread. A caller that stores three values in a row waits for the disk three times, and if it runs on the main thread, that thread stalls each time.

The odd thing is `flush`. It commits an empty edit so that pending changes get written, but since every put here has already waited for its own write, these functions leave nothing pending. The waiting half of a deferred-write design is there and the deferring half is missing. `SharedPreferences.Editor` offers that half as `apply()`, which changes memory immediately and hands the file write to a background thread.

The shortest route would be to swap `commit()` for `apply()` in every put. I don't want that, because it changes the guarantee for everyone at once. The core settings hold values such as `app_first_time` and `device_id`, and today those are on disk when the put returns. With `apply()` they could be lost if the process is killed a moment later. Whether that is acceptable depends on the data in a given settings file, so the creator of the object should decide, and the default has to remain the synchronous write.

A flag on each put is the other possibility. The puts are overrides, though, so the flag would have to go into `IBaseSettings` or exist only on this class, and each call site would have to remember it. Durability is more naturally a property of the whole settings file. I therefore add a second constructor parameter, `writeInBackground`, defaulting to false. Existing creations such as `BaseSettings("coreSettings")` compile as they are and get the synchronous path. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for any Java code or already compiled subclass.

Six puts would each need the same choice between `commit()` and `apply()`, and repeating that branch six times invites one of them to drift. I move it into a private helper, `writeEdit`, which takes the change as a lambda on the editor. Inside that lambda the editor is the innermost receiver, so `putInt(key, value)` resolves to the editor's function and not to this class's own `putInt`; there is no recursion. The helper opens the edit, applies the change and finishes it all inside one `runCatching`, so a failure at any of those steps is swallowed just as it is now.

Take `putInt("ft_trans_lan_mode", 2)`. Under the present lines the file contains 2 by the time the call returns. With the default constructor the new lines reach the same `commit()` and give the same result. With `writeInBackground` set to true, the call returns once memory holds 2, so a read straight afterwards gives 2, while the file may still hold the earlier value for a short time. Calling `flush` next returns only after the file has caught up, because its empty commit queues behind the outstanding write.

Stored data must not depend on the mode. `putDouble("ratio", 0.1)` goes through `toFloat()` today and is stored as a float, which reads back as 0.10000000149011612. The conversion stays where it is, so both modes store that same float under the same key. A file written by one kind of instance can be opened by the other with no migration.

`removeWithFlush` needs a decision of its own. Its name promises that the removal is on disk when it returns, and a background mode that silently weakened it would be a trap. I leave its `commit()` alone and say in its comment that it ignores the mode. It also waits for earlier background puts to the same file, which fits the remark that calling it with no keys behaves like `flush`.

Error reporting gets no worse. `commit()` returns false when the disk write fails, but the puts already discard that result, so nobody loses a signal when `apply()` returns nothing. What does change for someone who opts in is the risk of losing a recent value if the process dies, and the class comment has to say so. The platform may also wait for outstanding applied writes when an activity stops, so this option moves the disk cost away from the put without abolishing it.

Tests should pin down the default first: after a put on a one-argument instance, the value is in the file with no call to `flush`. For a background instance, each of the six types should read back immediately after its put, and the file should contain all of them once `flush` returns. A last case should put a value in the background, call `removeWithFlush` on a different key, and check that the file then has the first value and lacks the second key.

@@ -2,7 +2,9 @@
  * Stores typed key-value settings in a private SharedPreferences file named by the constructor
  * argument. Every read and write is wrapped in runCatching, so errors are swallowed. A failed read
  * returns the caller's default, for example when the key holds a different type. Each write is its
- * own edit, committed synchronously on the calling thread.
+ * own edit. By default it is committed synchronously on the calling thread. An instance created for
+ * background writes changes the values in memory at once and leaves the file to a background
+ * thread.
  */
 package org.dalsano.core.app
 
@@ -10,7 +12,15 @@
 import android.content.SharedPreferences
 import org.dalsano.core.extension.appCtx
 
-open class BaseSettings(private var settingsName: String) : IBaseSettings {
+/**
+ * With writeInBackground set, the put functions return before the file is written. Reads see the
+ * new values at once, but a value can be lost if the process dies before it reaches the disk. Call
+ * flush to wait until everything put so far has been written.
+ */
+open class BaseSettings @JvmOverloads constructor(
+    private var settingsName: String,
+    private val writeInBackground: Boolean = false
+) : IBaseSettings {
 
     /**
      * The file is opened lazily on first access, so constructing this class never touches storage.
@@ -20,7 +30,8 @@
     }
 
     /**
-     * Commits an empty edit, which blocks until any pending changes to this file are written.
+     * Commits an empty edit, which blocks until any pending changes to this file are written. The
+     * put functions leave such changes behind only when writeInBackground is set.
      */
     fun flush() {
         runCatching { mSharedPrf.edit().commit() }
@@ -58,38 +69,58 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        runCatching { mSharedPrf.edit().putBoolean(key, value).commit() }
+        writeEdit { putBoolean(key, value) }
     }
 
     /**
      * Values outside float range become infinity when stored.
      */
     override fun putDouble(key: String, value: Double) {
-        runCatching { mSharedPrf.edit().putFloat(key, value.toFloat()).commit() }
+        writeEdit { putFloat(key, value.toFloat()) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        runCatching { mSharedPrf.edit().putFloat(key, value).commit() }
+        writeEdit { putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        runCatching { mSharedPrf.edit().putInt(key, value).commit() }
+        writeEdit { putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        runCatching { mSharedPrf.edit().putLong(key, value).commit() }
+        writeEdit { putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        runCatching { mSharedPrf.edit().putString(key, value).commit() }
+        writeEdit { putString(key, value) }
     }
 
     /**
      * All keys are removed in a single edit with one commit. With no keys, this behaves like
      * flush.
+     *
+     * The commit is synchronous even when writeInBackground is set, so this also waits for earlier
+     * background writes to the file.
      */
     fun removeWithFlush(vararg keys: String) {
         runCatching { mSharedPrf.edit().apply { for (key in keys) { remove(key) } }.commit() }
     }
 
+    /**
+     * Makes one change in its own edit and finishes it the way this instance was created for. The
+     * editor is the receiver of the change, so a put call inside it goes to the editor and not to
+     * this class.
+     */
+    private fun writeEdit(change: SharedPreferences.Editor.() -> Unit) {
+        runCatching {
+            val editor = mSharedPrf.edit()
+            editor.change()
+            if (writeInBackground) {
+                editor.apply()
+            } else {
+                editor.commit()
+            }
+        }
+    }
+
 }
